The message handler spells out the same "copy this key if present" line five times. It also uses a mutable flag with two branches that both set it to false just to skip the error message types. Make both parts simpler, with the forwarded keys listed in one place, and keep the behaviour exactly the same.

Two spots in `onHandleIntent` are more verbose than they need to be. The message-type filter starts `sendNotification` at true. It then runs an if/else-if chain in which both arms only set it to false: one for `MESSAGE_TYPE_SEND_ERROR`, one for `MESSAGE_TYPE_DELETED`. That chain is really one boolean expression, so I will compute the flag directly as "not send-error and not deleted".

The JSON building in the foreground branch repeats the same statement for "title", "text", "info", "ticker" and `GCM.BUNDLE_EXTRAS`. Each line checks `extras.containsKey(key)` and then puts `extras.getString(key)` under the same name. Adding or renaming a forwarded field means copying that line again, where a typo in one of the two names is easy to miss. A local array of keys walked by a for-each loop states the list once.

I considered a static constant array on the class instead. It would be a new member that other code might start to rely on, and the list only matters inside this try block, so a local array is enough. The array keeps the current order. Insertion order decides the order of keys in `obj.toString()`, and the string Unity receives should not change. `JSONException` can still come from `put` inside the loop, and the existing catch handles it as before. A null `extras` would fail on `containsKey` now and will fail in the same way afterwards.

Take an ordinary message whose extras hold only title "Hi" and text "Yo", with the app running. Today it produces {"title":"Hi","text":"Yo"}. With the loop it produces the same string, because the keys that are present are visited in the same order and the absent ones are skipped. A message of type `MESSAGE_TYPE_DELETED` sets the flag to false under both versions, so nothing is forwarded and `completeWakefulIntent` is still reached. A test should pin both cases down: the exact JSON for a partial bundle, including the payload key, and that send-error and deleted messages produce neither a Unity message nor a notification.

@@ -41,23 +41,18 @@
         // Message types other than the two error kinds, including ordinary messages, lead to a
         // notification.
         String messageType = GCM.gcm.getMessageType(intent);
-        boolean sendNotification = true;
-        if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-            sendNotification = false;
-        } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-            sendNotification = false;
-        }
+        boolean sendNotification = !GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)
+                && !GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType);
         if(sendNotification) {
             // Only title, text, info, ticker and the payload are copied, and absent keys are left
             // out. For example, a push with only title and text becomes {"title":…,"text":…}.
             if (GCM.isAppRunning()){
                 try {
                     JSONObject obj = new JSONObject();
-                    if(extras.containsKey("title")) obj.put("title", extras.getString("title"));
-                    if(extras.containsKey("text")) obj.put("text", extras.getString("text"));
-                    if(extras.containsKey("info")) obj.put("info", extras.getString("info"));
-                    if(extras.containsKey("ticker")) obj.put("ticker", extras.getString("ticker"));
-                    if(extras.containsKey(GCM.BUNDLE_EXTRAS)) obj.put(GCM.BUNDLE_EXTRAS, extras.getString(GCM.BUNDLE_EXTRAS));
+                    String[] keys = {"title", "text", "info", "ticker", GCM.BUNDLE_EXTRAS};
+                    for (String key : keys) {
+                        if(extras.containsKey(key)) obj.put(key, extras.getString(key));
+                    }
 
                     GCM.UnitySendMessage("onReceiveNotification", obj.toString());
                 }catch(JSONException e){
